The event router lets code register a listener for an event type but offers no way to take it away again. A listener that is no longer wanted keeps receiving every dispatched event and stays referenced for the life of the process. Adding or removing listeners from inside a callback is also unsafe today. Registering a listener of the same type during a dispatch, or sending an event of the same type during a replay, breaks the ongoing delivery with an exception. Listeners should be removable for one type or for all types. A removal made inside a callback should apply at once.

The class is a process-wide router. Listeners are kept per integer type in `listeners`, stored event copies in `stickyEvents`, and each type gets its own lock object from `getLock`. `b(c)` stores a copy of the event and then calls `dispatch`. `dispatch` takes the type lock again and calls `listener.a(event)` for each entry of the live list that `getListeners` returns. `a(int, d)` adds a listener if an equal one is not already present, then replays every stored event of that type to it. For types 6 and 12 it then clears the store. Nothing in the class ever takes a listener out of `listeners`.

So the first gap is plain. Once registered, a listener is delivered to forever and the `SparseArray` holds a strong reference to it. The second gap comes from how the locks are meant to work. The comment on `dispatch` says the type lock is reentrant, so a callback running on the dispatching thread can call back into the router for the same type without blocking. Both loops, however, iterate the live `ArrayList` directly.

Here is a concrete case. Listener L1 is registered for type 3, and its callback registers L2 for type 3. `b` is called with an event of type 3. `dispatch` iterates `[L1]` and calls L1. Inside that call, `a(3, L2)` re-enters the type lock, adds L2 to the same list, and replays the sticky copy to L2. Back in the loop, `hasNext` sees cursor 1 against size 2 and returns true. `next()` then finds the modification count changed and throws `ConcurrentModificationException`. That throw happens outside the `try` around `listener.a`, so it escapes from `b`.

The replay loop in `a(int, d)` has the same flaw. If the new listener's callback sends an event of the same type through `b`, the copy is appended to the very list being replayed, and the replay throws out of `a(int, d)`.

Removal would make this worse, because the natural place to unregister is from inside one's own callback. So I want both loops to walk a snapshot, and to check before each call whether the listener is still registered. For that I add a small private helper, `isRegistered`. It looks the type up in `listeners` under the map lock and checks `contains`, which is the same equality test `a(int, d)` already uses to reject duplicates. Reading the list outside its own lock is safe here. Every mutation of a per-type list happens while the type lock is held, and both loops hold that lock.

I could have copied the list in `getListeners` instead, but its comment and null-for-empty contract are about the live state. The loops also need to consult the live state on every step anyway, so a copy taken once would not be enough. A `CopyOnWriteArrayList` is another option the code almost invites. It would avoid the exception, but it would still call a listener that an earlier callback in the same dispatch has just removed, so the explicit check is still needed. A plain `ArrayList` snapshot plus the check keeps the file's existing types and makes the rule visible where it matters.

The snapshot in `dispatch` also settles who gets what. A listener registered during a dispatch is not in the snapshot, so it does not get the live event. It does get the sticky copy, because `b` stores the copy before it calls `dispatch` and `a(int, d)` replays it. That is exactly one delivery.

The same holds in the other direction. During a replay, an event sent through `b` is delivered live to the new listener, which is already in the list. The replay snapshot does not contain it, so again it arrives once. In the L1/L2 example, the new code calls L1 and replays one copy to L2. The loop then ends after its single snapshot entry, and `b` returns normally.

The public side consists of two overloads. `removeListener(int, d)` takes the type lock and then the map lock, the same order `a(int, d)` uses. It removes the listener and returns whether it was there. When the list for that type becomes empty, it drops the whole entry, so unused types do not keep empty lists. `dispatch` already treats a missing entry and an empty list alike through `getListeners`, and `a(int, d)` recreates the list on demand, so dropping the entry changes nothing for later registrations.

`removeListener(d)` removes a listener from every type. It must not hold the map lock while acquiring type locks, because that would invert the order used everywhere else and could deadlock against a concurrent `a(int, d)`. So it copies the keys under the map lock, releases it, and calls the per-type removal for each key. It returns how many types the listener was removed from. A type registered after the keys are copied is not covered, which is the expected outcome for a removal that races with a registration.

Removal from another thread cannot cut into a running dispatch. It has to take the same type lock, so it waits until that dispatch is done. The mid-delivery case only arises on the dispatching thread itself, through reentrancy, and that is what the per-call check covers.

For the replay, I stop the loop once the listener is no longer registered. Suppose three events are stored for type 4, and the new listener removes itself while handling the first. Today there is no way to remove it at all. With the change, it gets the first event and not the other two. For types 6 and 12 the store is still cleared after the loop, even if the replay stopped early. I keep that as it is because those events are documented as replayed only once, on the first registration.

Some comments become false or incomplete and need updating. The header should mention removal. The `dispatch` comment should explain the snapshot. The duplicate-registration comment in `a(int, d)` must now say that a listener which was removed counts as new when added again, and then gets the stored events replayed again. The comment on `getListeners` stays true. Existing calls to `a(int, d)`, `b(c)`, `a(c)` and `a(int)` keep their signatures and, apart from no longer throwing on reentrant changes, their results.

A test should pin down several cases. Registering a listener from inside a dispatch callback of the same type must not throw, and the new listener must receive that event exactly once. Sending an event of the same type from inside a replay must not throw, with the same exactly-once outcome. A listener that removes itself during a dispatch must not be called again in later dispatches. One that removes a later listener in the snapshot must cause that listener to be skipped. The per-type removal must return false for an unknown listener or type, and the all-types removal must return the right count. Re-registering after removal must replay stored events again for ordinary types, and nothing for 6 or 12 once they were cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide singleton that routes events to listeners registered per integer type,
  * keyed by the event's a field. Events sent through b are kept as sticky copies and dispatched at
- * once, and any listener added later gets every stored event of its type replayed. Each type has
- * its own lock, so different types proceed independently.
+ * once, and any listener added later gets every stored event of its type replayed. Listeners can
+ * be removed again, for one type or for all types at once, and a removal made from inside a
+ * callback takes effect for the rest of that delivery. Each type has its own lock, so different
+ * types proceed independently.
  */
 package com.tencent.beacon.a.a;
 
@@ -44,7 +46,9 @@
 
    /**
     * Callers of b already hold this type's lock; the nested synchronized re-enters it because Java
-    * monitors are reentrant.
+    * monitors are reentrant. Because of that, a listener may add or remove listeners of the same
+    * type from inside its callback, so the loop walks a snapshot and checks the live list before
+    * each call.
     */
    private void dispatch(c event) {
       this.prepare(event);
@@ -55,7 +59,15 @@
             return;
          }
 
-         for(d listener : listenerSet) {
+         // Listeners added during this dispatch are not in the snapshot; they already got the
+         // sticky copy of this event through the replay in a(int, d).
+         List<d> snapshot = new ArrayList<>(listenerSet);
+         for(d listener : snapshot) {
+            // A listener removed by an earlier callback of this dispatch is skipped
+            if(!this.isRegistered(event.a, listener)) {
+               continue;
+            }
+
             try {
                listener.a(event);
             } catch (Throwable error) {
@@ -101,8 +113,9 @@
             }
          }
 
-         // An equal listener registered twice is ignored, so it is neither added again nor
-         // replayed to a second time.
+         // An equal listener registered twice is ignored while it is still registered, so it is
+         // neither added again nor replayed to a second time. After a removal it counts as new
+         // and gets the stored events replayed again.
          if(!listenerSet.contains(listener)) {
             listenerSet.add(listener);
             List<c> stickies;
@@ -113,8 +126,15 @@
                return;
             }
 
-            // Replay stored events to the new listener
-            for(c sticky : stickies) {
+            // Replay stored events to the new listener. The loop walks a copy, because a
+            // callback that sends an event of this type through b adds to the stored list.
+            List<c> replay = new ArrayList<>(stickies);
+            for(c sticky : replay) {
+               // Stop once the listener has removed itself from inside an earlier callback
+               if(!this.isRegistered(type, listener)) {
+                  break;
+               }
+
                try {
                   listener.a(sticky);
                } catch (Throwable error) {
@@ -159,6 +179,19 @@
       return result != null && !result.isEmpty()?result:null;
    }
 
+   /**
+    * Looks at the live list, not at a snapshot, so a removal made inside a callback is seen by
+    * the loop that is still running. Callers hold the type lock, under which all changes to the
+    * list happen.
+    */
+   private boolean isRegistered(int type, d listener) {
+      List<d> current;
+      synchronized(this.listeners) {
+         current = this.listeners.get(type);
+      }
+      return current != null && current.contains(listener);
+   }
+
    public void a(@NonNull c event) {
       // Unlike b, this neither stores a sticky copy nor dispatches here; it passes the event,
       // wrapped with this instance, to a_2.
@@ -173,4 +206,49 @@
          }
       }
    }
+
+   /**
+    * Removes the listener from the given type and returns true if it was registered there. A call
+    * made from inside one of the listener's own callbacks takes effect at once: the rest of the
+    * current dispatch or replay skips it. Stored events of the type are kept.
+    */
+   public boolean removeListener(int type, d listener) {
+      Object typeLock = this.getLock(type);
+      synchronized(typeLock) {
+         synchronized(this.listeners) {
+            List<d> listenerSet = this.listeners.get(type);
+            if(listenerSet == null || !listenerSet.remove(listener)) {
+               return false;
+            }
+
+            // The entry of a type without listeners is dropped, so no empty lists are kept
+            if(listenerSet.isEmpty()) {
+               this.listeners.remove(type);
+            }
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Removes the listener from every type it is registered for and returns the number of types it
+    * was removed from. The types are collected first and then handled one by one under their own
+    * lock, so the order of type lock before listener map is kept and no deadlock can arise.
+    */
+   public int removeListener(d listener) {
+      List<Integer> types = new ArrayList<>();
+      synchronized(this.listeners) {
+         for(int index = 0; index < this.listeners.size(); ++index) {
+            types.add(this.listeners.keyAt(index));
+         }
+      }
+
+      int removed = 0;
+      for(int type : types) {
+         if(this.removeListener(type, listener)) {
+            ++removed;
+         }
+      }
+      return removed;
+   }
 }
